The results-screen test drives one scenario only, with the wild card fixed at a 5. A screen that always layered 5s, whatever wild card it was given, would still pass. The countdown is checked only once it has fully run, so a screen that closed early would also pass. The shared table handler is cleared only at the end of a passing run, so a failed assertion leaves it set for later tests.

Wanted: cases showing that layering follows the wild card passed in, and that the screen stays open until the countdown is over. Cleanup should happen whether or not a test passes.

Today the test method does everything inline. It creates the SoundManager, sets the GameConfig screen size and chipsWon, and builds the three-seat pi string. It then builds the Intent with "hukumcard" set to "c-5" and installs a recording Handler in Playing.activeHandler. It starts Winner through Robolectric and idles the main looper. After that it checks rows, card layering and the countdown. Its last statement sets Playing.activeHandler back to null.

The layering checks use only that single wild card. Me's ivCard9 and Bot's ivCard1 are expected to be LayerDrawables, and ivCard8 and ivCard3 plain. Under "c-5" that matches a rule that layers value 5. It matches a hard-coded 5 just as well. The comment says wild cards are "value 5". Nothing in the test proves the value comes from the intent extra and not from a constant.

The countdown check idles for countdownSeconds and asserts that Winner is finishing and that the table received exactly [1013]. Before that, the test asserts that Winner is not finishing and that 1013 has not arrived. That earlier assertion happens at time zero, with nothing in between. So a countdown that fired after one second instead of after countdownSeconds would pass unnoticed.

The cleanup is a plain statement at the end of the method. If any assertion above it throws, it never runs. The static Playing.activeHandler then keeps pointing at a Handler whose callback appends to that test's list. That is the leak the existing comment wants to avoid, and it only avoids it on the happy path.

To add cases without copying twenty lines of setup three times, I move the setup into a private launch(String hukumcard) method. It takes the one thing the new cases vary. The pi string becomes a PI constant, since every case uses the same seats. Its comment explaining where the entries come from moves with it. The recording list becomes an instance field called table. JUnit makes a fresh test instance per method, so each case still starts with an empty list. The lambda now captures the field and no longer captures a local, but it still records m.what the same way.

The cleanup moves into an @After method. JUnit runs that method even when the test body fails, which is the whole reason for moving it. This needs an import of org.junit.After. Nothing else new is needed. Duration, LayerDrawable and the rest are already imported. I keep the file's habit of fully qualifying java.util types.

A simpler option would be to wrap the existing body in try/finally. That fixes the leak for one method but not for the new ones, and every future case would have to repeat it. @After is the idiom JUnit provides for exactly this.

For the wild card I add a case that launches with "l-9". From the first test's positions, Me's cards run f-1, f-2, f-3, c-4, c-5, c-6, l-7, l-8, k-5, so ivCard5 is c-5 and ivCard9 is k-5. Bot's cards run k-5, l-9, j-1, so ivCard1 is k-5 and ivCard2 is l-9. The first test already pins ivCard9 and ivCard1 as 5s, and ivCard3 as the plain j-1. With "c-5" today, ivCard5, ivCard9 and Bot's ivCard1 are layered and Bot's ivCard2 is plain. With "l-9" the new case expects the reverse: Me's ivCard5 and ivCard9 plain, Bot's ivCard1 plain, and Bot's ivCard2 layered. A screen that always layers 5s fails all four of these. I also add an ivCard5 assertion to the existing case, so both sides of the swap are pinned on the same position.

For the countdown I add a case that reads countdownSeconds into a long. The long accepts the field whether it is an int or a long, and Duration.ofSeconds takes a long. The case idles for one second less than the countdown and asserts the screen is not finishing and no 1013 has been posted. It then idles one more second and asserts finishing plus exactly [1013]. If countdownSeconds is 5, the first idle covers 4 seconds and the second reaches 5, the same total the original case uses. Only the midpoint is new. This case assumes countdownSeconds is at least 1. The original case already relies on a positive countdown, since it expects Winner to be unfinished before idling.

One edge matters in the launch helper. It still calls shadowOf(Looper.getMainLooper()).idle() before returning, so the list has bound its rows in every case. idle() does not move the clock, so the countdown case measures from the same starting instant as before.

The existing case keeps every assertion it had. Its setup lines are replaced by launch("c-5"), and it still uses the table list in the same way. Only the trailing handler reset leaves the method, because @After now does that job. Its comment travels to the @After method, reworded to say the reset now also covers failing runs.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +32,49 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class WinnerTest {
 
+    // The 20075 "pi" entries as ShowWinnerTimer passes them: Me wins, Bot loses holding cards, and
+    // Drops has no Dcards at all.
+    private static final String PI = "[{ui:{pp:0,un:'Me',si:0},si:0,w:true,wc:0,cp:'Declared',ps:0,"
+            + "Dcards:{invalid:[],set:[],pure:[['f-1','f-2','f-3']],seq:[['c-4','c-5','c-6'],['l-7','l-8','k-5']]}},"
+            + "{ui:{pp:2,un:'Bot',si:1},si:1,wc:400,cp:'Lost',ps:40,"
+            + "Dcards:{invalid:[['k-5','l-9'],['j-1']],set:[],pure:[]}},"
+            + "{ui:{pp:3,un:'Drops',si:3},si:3,wc:200,cp:'cp',ps:20}]";
+
+    // The handler records the what code of every message sent to the table, so both order and
+    // count can be checked.
+    private final java.util.List<Integer> table = new java.util.ArrayList<Integer>();
+
+    @After
+    public void clearTableHandler() {
+        // Playing.activeHandler is static; clearing it here, even when a test fails, keeps later
+        // tests from posting into this test's list.
+        Playing.activeHandler = null;
+    }
+
+    private Winner launch(String hukumcard) {
+        new SoundManager(RuntimeEnvironment.getApplication());
+        GameConfig.screenWidth = 1280;
+        GameConfig.getInstance().screenHeight = 720;
+        // chipsWon supplies the winner row's figure, while the loser row's figure comes from its
+        // own wc value.
+        GameConfig.chipsWon = 500;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Winner.class)
+                .putExtra("data", PI).putExtra("hukumcard", hukumcard);
+        Playing.activeHandler = new Handler(Looper.getMainLooper(), m -> table.add(m.what));
+        Winner winner = Robolectric.buildActivity(Winner.class, intent).setup().get();
+        // Idling lets the list bind its rows before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return winner;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsEverySeatThenClosesAfterTheCountdown() {
-        new SoundManager(RuntimeEnvironment.getApplication());
-        GameConfig.screenWidth = 1280;
-        GameConfig.getInstance().screenHeight = 720;
-        // chipsWon supplies the winner row's figure, while the loser row's figure comes from its
-        // own wc value.
-        GameConfig.chipsWon = 500;
-        // The 20075 "pi" entries as ShowWinnerTimer passes them; the wild card is a 5.
-        String pi = "[{ui:{pp:0,un:'Me',si:0},si:0,w:true,wc:0,cp:'Declared',ps:0,"
-                + "Dcards:{invalid:[],set:[],pure:[['f-1','f-2','f-3']],seq:[['c-4','c-5','c-6'],['l-7','l-8','k-5']]}},"
-                + "{ui:{pp:2,un:'Bot',si:1},si:1,wc:400,cp:'Lost',ps:40,"
-                + "Dcards:{invalid:[['k-5','l-9'],['j-1']],set:[],pure:[]}},"
-                + "{ui:{pp:3,un:'Drops',si:3},si:3,wc:200,cp:'cp',ps:20}]";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Winner.class)
-                .putExtra("data", pi).putExtra("hukumcard", "c-5");
-        java.util.List<Integer> table = new java.util.ArrayList<Integer>();
-        // The handler records the what code of every message sent to the table, so both order and
-        // count can be checked.
-        Playing.activeHandler = new Handler(Looper.getMainLooper(), m -> table.add(m.what));
-        Winner winner = Robolectric.buildActivity(Winner.class, intent).setup().get();
-        // Idling lets the list bind its rows before the test reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The wild card is a 5.
+        Winner winner = launch("c-5");
 
         ListView list = winner.findViewById(R.id.lvResult);
         // Three entries give three rows, including the seat that has no cards.
@@ -75,6 +92,7 @@
         // The third entry, which has no Dcards, shows Drop as its status.
         assertEquals("Drop", text(drop, R.id.tvStatus));
         // Wild cards (value 5, no printed joker) are layered into "cards"; the others are plain faces.
+        assertTrue(me.findViewById(R.id.ivCard5).getBackground() instanceof LayerDrawable);
         assertTrue(me.findViewById(R.id.ivCard9).getBackground() instanceof LayerDrawable);
         assertFalse(me.findViewById(R.id.ivCard8).getBackground() instanceof LayerDrawable);
         assertTrue(bot.findViewById(R.id.ivCard1).getBackground() instanceof LayerDrawable);
@@ -97,8 +115,32 @@
         assertTrue(winner.isFinishing());
         // Exactly one message, 1013, arrives, and it arrives only after the finish.
         assertEquals(java.util.Arrays.asList(1013), table);
-        // Playing.activeHandler is static; clearing it keeps later tests from posting into this
-        // test's list.
-        Playing.activeHandler = null;
+    }
+
+    @Test
+    public void layersTheFacesThatMatchTheWildCardValue() {
+        // With a 9 as the wild card, the 5s become plain faces and the 9 is layered instead.
+        Winner winner = launch("l-9");
+        ListView list = winner.findViewById(R.id.lvResult);
+        View me = list.getChildAt(0), bot = list.getChildAt(1);
+        assertFalse(me.findViewById(R.id.ivCard5).getBackground() instanceof LayerDrawable);
+        assertFalse(me.findViewById(R.id.ivCard9).getBackground() instanceof LayerDrawable);
+        assertFalse(bot.findViewById(R.id.ivCard1).getBackground() instanceof LayerDrawable);
+        assertTrue(bot.findViewById(R.id.ivCard2).getBackground() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void staysOpenUntilTheLastSecondOfTheCountdown() {
+        Winner winner = launch("c-5");
+        long seconds = GameConfig.getInstance().countdownSeconds;
+        // One second short of the countdown, the screen is still up and the table has not been
+        // told to deal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        assertFalse(winner.isFinishing());
+        assertFalse(table.contains(1013));
+        // The final second closes the screen and posts 1013 exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(winner.isFinishing());
+        assertEquals(java.util.Arrays.asList(1013), table);
     }
 }
